A near-unlock work item can name only one device, through its "devId" extra. Anyone who wants the same action for several locks, such as cancelling near unlock for all of them, has to enqueue a separate item for each. Please let one item carry several devices in an optional string array list extra called "devIds", and run the action once per device, in order. If "devId" is also given, it comes first. Repeated ids count once and blank entries are skipped; a list that yields no device does nothing. Items without "devIds" must behave exactly as today.

At present onHandleWork reads two string extras, "type" and "devId", and the chain of type comparisons that follows works on that single devId. One work item therefore always means one action for one device. Nothing in the intent can express "this action, for these three locks", so a caller with several devices has to build and enqueue several nearly identical intents.

That is awkward mostly because the action is a property of the whole request while the device is the only part that varies. Cancelling is the clearest case: when near unlock should stop for a group of locks, the caller thinks of it as one request, yet has to break it into pieces. The class comment describes the same one-to-one relation, with one task posted for a known type, so this is a limit of the intent contract and not an accident in one branch.

I want an additional extra, "devIds", holding a string array list. I keep "devId" as it is and do not let it hold a separated string, because splitting would change the meaning of an id that happens to contain the separator, and the file says nothing about which characters an id may hold. A separate key leaves every existing value untouched. Since callers must write that key, I expose it as a public constant, EXTRA_DEV_IDS, next to the type constants.

For the handling there are two obvious shapes. One is to wrap a loop around the post call in each of the four type branches, which repeats the same loop four times and reindents all of them. The other is to leave the branch chain alone and move it into a private method that takes a type and a devId, with onHandleWork looping over the devices and calling it. I prefer the second. The chain already needs nothing but those two values, and the parameter is never reassigned, so the anonymous Runnable can still capture it.

This also settles how many tasks are posted. Each device gets its own task on the main looper handler instead of one task that walks the whole list. Other main-thread messages can then run between two devices, and each task keeps the shape it has now. According to the class comment, the open-door, connect and find-device tasks mark the device before acting; with one task per device that pairing holds for each device separately. The tasks are posted in list order through one handler, so they also start in that order.

The delicate part is compatibility when "devIds" is absent. The existing comment says devId may be null and that the business-logic calls receive it as it is. I do not know what those calls do with a null id, so I must not filter it on the old path. When the list extra is missing, the helper returns Collections.singletonList(devId), which accepts a null element, and the loop runs exactly once with the same value as today. List.of would throw on null, so it is not an option here.

When "devIds" is present the contract is new, so I can be stricter. Null or empty entries are skipped, and an empty devId beside the list is skipped too. A LinkedHashSet removes repeats while keeping the order of first appearance, so a lock named both in devId and in the list is acted on once. Running an open-door or connect action twice for one lock because of a sloppy list is surely not what a caller wants. If nothing usable remains, the result is empty and no task is posted; falling back to a null id there would turn an empty selection into an action of unknown scope.

Take an item with type "cancelIBeaconNearUnlock", no devId, and devIds holding "a1", "b2", "a1" and an empty string. Under the present lines the list is never read, devId is null, and the cancel branch logs its message and goes ahead with null. Under the new lines the helper returns "a1" and "b2", so the cancel branch is entered twice, first for "a1" and then for "b2", with its log message written once for each.

Now take an item with the same type, devId "a1" and no list. Today the branch is entered once with "a1". Afterwards the helper returns a one-element list with "a1" and the branch is again entered once, with the same log message. The line that logs the type stays ahead of the loop, so it still appears once per work item, however many devices are named. I know of a receiver that hands an intent called findIntent to enqueueWork with a context; that call still compiles, since the signature does not move.

An unknown or missing type needs no new handling. The comparison against a null type still matches no branch, so looping over several devices simply finds nothing to post each time. A caller who stores a plain string array under the new key instead of an array list is a different matter: getStringArrayListExtra gives null for it, and the item is then treated as having no list. The constant's comment therefore has to say which put method to use.

Several comments have to follow. The class comment speaks of one task per item, and the handler comment speaks of "the task" being posted; both become wrong once a list is in play. The comment on enqueueWork is also the natural place to say which extras an intent carries, because a caller starts there and today finds only a general sentence.

A test should pin the old path first: an item with only devId runs its action once with that value, and one with neither extra still passes null on. Then come the new cases: list order kept, devId placed first, a repeat dropped, blanks skipped, and an empty list without devId posting nothing. Because the work goes through a main looper handler, such a test probably needs a controllable looper and a stand-in for the business logic.

@@ -1,6 +1,7 @@
 /*
- * Takes near-unlock work items, reads the "type" and "devId" string extras and, for each of the
- * four known types, posts one task to the main thread that calls the matching
+ * Takes near-unlock work items, reads the "type" and "devId" string extras and the optional
+ * "devIds" string list extra and, for each of the four known types, posts one task per named
+ * device to the main thread that calls the matching
  * NearUnlockBusinessLogic action. The open-door, connect and find-device tasks first mark the
  * device as being dealt with in LockGeoFenceUtil; the cancel task does not. A missing or unknown
  * type is only logged. Work is submitted through the static enqueueWork, which sends it under this
@@ -21,6 +22,11 @@
 import com.calverex.smart.nearunlock.manager.NearUnlockBusinessLogic;
 import com.calverex.smart.nearunlock.util.LockGeoFenceUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class BleNearUnlockService extends NearUnlockJobIntentService {
     private static final String TAG = "BleNearUnlockService";
 
@@ -30,6 +36,14 @@
      */
     private static final int JOB_ID = 9578;
 
+    /**
+     * Optional extra that names several devices for one work item. It must be stored with
+     * putStringArrayListExtra. The action given by "type" is then run once for each device, in
+     * list order. A "devId" extra in the same intent is handled first. Repeated ids are handled
+     * once, null or empty ids are skipped, and nothing is done when no id is left.
+     */
+    public static final String EXTRA_DEV_IDS = "devIds";
+
     public static final String TYPE_CANCEL_IBEACON_NEAR_UNLOCK = "cancelIBeaconNearUnlock";
     public static final String TYPE_OPEN_DOOR_DIRECTLY = "openDoor";
     public static final String TYPE_CONNECT_DIRECTLY = "connect";
@@ -37,12 +51,16 @@
 
     /**
      * Bound to the main looper, so every business-logic call below runs on the main thread.
-     * onHandleWork returns as soon as the task is posted and does not wait for it to finish.
+     * onHandleWork returns as soon as the tasks, one per device, are posted and does not wait for
+     * them to finish.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Convenience method for enqueuing work in to this service.
+     *
+     * The intent gives the action in its "type" extra and the device in its "devId" extra. To run
+     * the same action for several devices, pass their ids in {@link #EXTRA_DEV_IDS}.
      */
     public static void enqueueWork(@NonNull Context context, @NonNull Intent work) {
         enqueueWork(context, BleNearUnlockService.class, JOB_ID, work);
@@ -66,12 +84,45 @@
     public void onHandleWork(@NonNull Intent intent) {
         //get parameters
         String type = intent.getStringExtra("type");
-        // devId may be null. The dealing-status setter ignores null or empty ids, but the
-        // business-logic calls receive the value as it is.
-        String devId = intent.getStringExtra("devId");
+        List<String> devIds = readDevIds(intent);
 
         L.i(TAG, "onHandleWork, type: " + type);
 
+        for (String devId : devIds) {
+            postAction(type, devId);
+        }
+    }
+
+    /**
+     * Returns the devices a work item is meant for, in the order they are to be handled.
+     */
+    private static List<String> readDevIds(@NonNull Intent intent) {
+        String devId = intent.getStringExtra("devId");
+        ArrayList<String> listedDevIds = intent.getStringArrayListExtra(EXTRA_DEV_IDS);
+
+        if (listedDevIds == null) {
+            // devId may be null. The dealing-status setter ignores null or empty ids, but the
+            // business-logic calls receive the value as it is.
+            return Collections.singletonList(devId);
+        }
+
+        // Keeps the order of first appearance and drops repeated ids.
+        LinkedHashSet<String> devIds = new LinkedHashSet<>();
+        if (!TextUtils.isEmpty(devId)) {
+            devIds.add(devId);
+        }
+        for (String listedDevId : listedDevIds) {
+            if (!TextUtils.isEmpty(listedDevId)) {
+                devIds.add(listedDevId);
+            }
+        }
+        return new ArrayList<>(devIds);
+    }
+
+    /**
+     * Posts the task that runs the action of the given type for one device.
+     */
+    private void postAction(String type, String devId) {
         // TextUtils.equals accepts a null type, so an intent without a "type" extra matches no
         // branch and nothing is posted.
         if (TextUtils.equals(TYPE_CANCEL_IBEACON_NEAR_UNLOCK, type)) {
